The smart bar height helper always answers a fixed 120 pixels whenever a smart bar is present, whatever the screen density. On a denser or sparser screen, layouts that reserve room for the bar get it wrong. Code that already holds the action bar also cannot learn the real height of the bottom split bar, even though that view is already being looked up to paint it black.

The height should scale with the screen density, so a density of 2.0 still gives 120 pixels. Callers that pass an action bar should get the bar's actual laid-out height when it has one.

Right now `getSmartBarHeight()` returns 0 when `hasSmartBar()` is false and 120 otherwise. The comment says this value is a fixed 120 on every screen density. That is a pixel count hard-wired for one screen. It matches a display whose density factor is 2.0, where 120 pixels are 60 density-independent pixels. On any other density the number describes a bar of the wrong physical size, so anything that pads content by this amount overlaps the bar or leaves a gap.

The file already knows how to reach the real bar. `removeSplitBar` takes the action bar view from `ActionBarAccess.getActionBarView`. It finds the `split_action_bar` child through the internal id read with `ReflectionUtil.getFieldValue`, and it even logs that view's `getHeight()`. The height is at hand, but no public method hands it to a caller, and the lookup code lives inline in `removeSplitBar`.

I want two outcomes. First, the no-argument `getSmartBarHeight()` should express the bar height as 60 dp and convert it with the display density, rounded to the nearest pixel. Second, a new overload should take the action bar object. It returns the split bar's measured height when that view exists and has been laid out, and falls back to the density-scaled value otherwise. Both keep returning 0 when there is no smart bar, so the existing contract on that branch stays.

For the density I use `Resources.getSystem().getDisplayMetrics().density`. The other choice would be to have callers pass a `Context`. But the current method takes no arguments, and changing its signature would break any caller that relies on it. The system resources reflect the device display, and that is what the bar is sized against. This needs an import of `android.content.res.Resources`. The dp value goes into a private constant so both methods share it, and the conversion goes into a small private helper that adds 0.5 before truncating to round.

To avoid duplicating the reflective lookup, I move it into a private helper. The helper takes the action bar, returns null when `getActionBarView` gives null, and otherwise returns the view found by the internal split bar id, cast to `ViewGroup` just as it is today. `removeSplitBar` then calls this helper inside its `hasSmartBar()` check and keeps its null test, log line and black background exactly as before. The lookup expression itself stays character for character, so its behaviour in odd cases, including what happens if the reflected id is missing, does not change for `removeSplitBar`. The new overload shares those cases too, which is acceptable since it only runs on smart bar devices where the id is expected.

Here are some edge cases. Before the first layout pass, the split bar's `getHeight()` is 0, so a positive-height check is needed before trusting it. Otherwise a caller asking too early would get 0 and conclude there is no bar. The overload treats any value of 0 or less as "not measured yet" and uses the scaled default. When the action bar has no view, or the split bar child is absent, the helper returns null and the overload likewise falls back. It never returns 0 on a device that does have a smart bar.

Some examples. With a density of 2.0, the present code gives 120. The new code gives 60 × 2.0 + 0.5 = 120.5, truncated to 120, so the device the old constant was tuned for sees no difference. With a density of 3.0, the present code still says 120, while the new code gives 180.5, truncated to 180. With 1.5 it gives 90. For the overload on a laid-out split bar with height 144, the result is 144 whatever the density. If that same bar has not been measured, the result is the scaled default.

The comment inside `getSmartBarHeight()` currently says the value is fixed on every density, which would become false. I rewrite it to say that the fixed dp height is scaled by screen density and rounded. The new constant gets a short comment noting that it equals 120 px at density 2.0, so the link to the old number is not lost. `hasSmartBar()` and `removeTitle` are untouched.

A test should pin the rounding at densities 1.5, 2.0 and 3.0 (90, 120, 180) and the 0 result when no smart bar is reported. For the overload, it should check that a positive measured height wins, that a zero height falls back to the scaled value, and that a null action bar view falls back as well. A regression check on `removeSplitBar` should confirm that it still paints the split bar black through the shared lookup.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +11,11 @@
 import java.lang.reflect.Method;
 
 public class SmartBarUtil {
+    /**
+     * Smart bar height in density-independent pixels. Equals 120 px at a density of 2.0.
+     */
+    private static final float SMART_BAR_HEIGHT_DP = 60f;
+
     /**
      * Remove title for action bar by applying display flags.
      * @param actionBar Action bar object.
@@ -28,17 +34,27 @@
      */
     public static void removeSplitBar(final Object actionBar) {
         if (hasSmartBar()) {
-            View actionBarView = ActionBarAccess.getActionBarView(actionBar);
-            if (actionBarView != null) {
-                // The split bar id belongs to the platform's internal resource class, so it is
-                // read by reflection.
-                ViewGroup splitActionBar = (ViewGroup) actionBarView.findViewById((Integer) ReflectionUtil.getFieldValue("com.android.internal.R$id", "split_action_bar", null));
-                if (splitActionBar != null) {
-                    Log.d("SmartBarUtil", "removeSplitBar height: " + splitActionBar.getHeight());
-                    splitActionBar.setBackgroundResource(android.R.color.black);
-                }
+            ViewGroup splitActionBar = findSplitActionBar(actionBar);
+            if (splitActionBar != null) {
+                Log.d("SmartBarUtil", "removeSplitBar height: " + splitActionBar.getHeight());
+                splitActionBar.setBackgroundResource(android.R.color.black);
             }
         }
+    }
+
+    /**
+     * Find the bottom split action bar view of the given action bar.
+     *
+     * @return the split action bar view, or null when the action bar has no view or no split bar
+     */
+    private static ViewGroup findSplitActionBar(final Object actionBar) {
+        View actionBarView = ActionBarAccess.getActionBarView(actionBar);
+        if (actionBarView == null) {
+            return null;
+        }
+        // The split bar id belongs to the platform's internal resource class, so it is
+        // read by reflection.
+        return (ViewGroup) actionBarView.findViewById((Integer) ReflectionUtil.getFieldValue("com.android.internal.R$id", "split_action_bar", null));
     }
 
     /**
@@ -65,10 +81,36 @@
     public static int getSmartBarHeight(){
     	int height = 0;
     	if	(hasSmartBar()){
-    		// Returns 0 when there is no smart bar. Otherwise the value is a fixed 120 on every
-    		// screen density.
-    		height = 120;
+    		// Returns 0 when there is no smart bar. Otherwise the fixed dp height is scaled by the
+    		// screen density and rounded to the nearest pixel.
+    		height = dpToPx(SMART_BAR_HEIGHT_DP);
     	}
     	return height;
     }
+
+    /**
+     * Height of the smart bar for the given action bar. Uses the measured height of the split
+     * action bar once it is laid out, and the density-scaled default otherwise.
+     *
+     * @return height in pixels, or 0 when there is no smart bar
+     */
+    public static int getSmartBarHeight(final Object actionBar){
+    	int height = 0;
+    	if	(hasSmartBar()){
+    		ViewGroup splitActionBar = findSplitActionBar(actionBar);
+    		if (splitActionBar != null) {
+    			height = splitActionBar.getHeight();
+    		}
+    		if (height <= 0) {
+    			// Not laid out yet or not found: fall back to the scaled default.
+    			height = dpToPx(SMART_BAR_HEIGHT_DP);
+    		}
+    	}
+    	return height;
+    }
+
+    private static int dpToPx(final float dp){
+    	final float density = Resources.getSystem().getDisplayMetrics().density;
+    	return (int) (dp * density + 0.5f);
+    }
 }
